The app-wide globals object hands out its two sync lists as raw lists, and nothing in the model helps callers manage them. A coin can be appended to the price sync list again and again, so its price is fetched and shown twice. Neither the price sync list nor the exchange sync order can be reordered safely: a bad position simply throws. The globals object should be able to add a price-sync coin only once and drop it again, including any repeats. It should also move entries in either sync list and reject positions that lie outside the list.

Right now `RealmGlobals` is a thin Realm model. It has three `RealmList` fields, two links, a constructor that fills the lists with fresh empty `RealmList`s, and `realmGet$`/`realmSet$` pairs over the public fields. The header comment says as much: the remaining members are plain getters and setters. Every rule about what may go into `priceSyncCoinList` or `exchangeSyncOrderList`, or in what order, has to live in whatever code calls `realmGet$...()` and then mutates the list it gets back.

The weakness is in the lists themselves. `priceSyncCoinList` is a `RealmList<CoinNew>`, which accepts any number of repeats. The field carries no comment at all, so nothing tells a caller that a coin should be present only once. Elsewhere in the program, callers already reach into `realmGet$exchangeSyncOrderList()` and call `add` on it directly. The price list is probably treated the same way. With a price sync list holding a BTC coin and an ETH coin, a second `realmGet$priceSyncCoinList().add(btc)` today leaves three entries, and BTC shows up twice in whatever iterates the list. The exchange list's comment already admits the same thing for pairs. That case is different, because `StringBooleanPair` has no primary key and the order list is meant to record what callers store, so I leave its content rules alone.

The second gap is ordering. The exchange list is literally named an order list, and the price list drives display order, yet the model offers no way to reorder either one. A caller would have to call `RealmList.move` itself, and that throws as soon as a position falls outside the list. A drag handler that is off by one during a quick gesture would crash inside a write transaction rather than simply doing nothing.

I want the model to own these operations, because it owns the lists. The membership check goes right after `realmGet$priceSyncCoinList`. A coin that is null is never in the list as far as the check is concerned. The add appends at the end only when the coin is absent and reports whether the list grew. The remove takes out every occurrence, not just the first. Data written by earlier direct `add` calls may already hold repeats, and a removal that leaves one copy behind would look to the user as if nothing happened. The remove loops on `RealmList.remove(Object)` until it reports false. It never touches the `CoinNew` object itself, in the same way that `realmSet$activePortfolio` only replaces a link.

For reordering I add one public method per list, `moveExchangeSyncEntry` and `movePriceSyncCoin`. Both delegate to a single private static helper at the bottom of the class. The helper checks both positions against `size()` and returns false, leaving the list untouched, when either one is negative or not below the size. When the two positions are equal it returns true without calling `move`. Only otherwise does it call `RealmList.move(from, to)`. With the exchange list holding pairs A, B and C, `moveExchangeSyncEntry(0, 2)` gives B, C, A and returns true. `moveExchangeSyncEntry(0, 3)` returns false and the order stays A, B, C, whereas a raw `move(0, 3)` would throw.

I considered making the fields private, or wrapping the lists, so that duplicates could not get in at all. That would break the callers that iterate and append through `realmGet$exchangeSyncOrderList()`, and it would fight the proxy-interface accessors that Realm relies on. The getters and setters must keep their exact signatures and behaviour. The new members are additive and named without the `realm$` prefixes, so they are not confused with the proxy interface.

I also considered enforcing uniqueness inside `realmSet$priceSyncCoinList` by filtering the incoming list. That setter is what Realm and the constructor use to install lists, so changing what it stores would silently alter data, and on a managed object the proxy overrides it anyway. Uniqueness therefore stays a property of the add path, and the new field comment says so plainly: the list accepts repeats, and going through `addPriceSyncCoin` keeps each coin at most once.

Equality needs care. `contains` and `remove(Object)` rely on `CoinNew.equals`. For managed objects the Realm proxies probably compare by realm, table and row, so two handles to the same stored coin match. For unmanaged coins it is probably plain identity. That suits this model, because a managed globals list holds managed coins. A null coin is rejected up front in both the check and the add, and the remove loop stops at once for null. I do this because a managed `RealmList` refuses null elements and would throw from `add`.

All of these helpers change stored data when the instance is managed, so they have to run inside a write transaction, just like a direct `add` on the list does today. I put that in the header comment, since the old sentence about plain getters and setters becomes false. The exchange list's comment gains a pointer to the reorder method, and its remark about repeated pairs stays as it is. The constructor is untouched: new instances still start with three empty lists and a fresh `CoinViewAppearance`.

Callers see no difference unless they opt in. `realmGet$exchangeSyncOrderList()` still returns the same list, which callers still iterate and append to. `realmGet$activePortfolio()`, `realmSet$activePortfolio` and `realmGet$coinViewAppearance()` behave exactly as before. No field, type or stored schema changes, so no migration is needed, and the existing 0 to 1 and 2 to 3 notes stay accurate.

A test should pin down several cases on an unmanaged instance, where no Realm is needed. Adding the same coin object twice yields one entry, and the second call returns false. Adding null returns false and leaves the list empty. With two copies of a coin inserted directly through the getter, removing it takes out both and returns true, and a second remove returns false. For moves, check 0 to 2 on a three-element list, the equal-positions case returning true with no change, and negative or too-large positions returning false with the order intact. A managed test inside a transaction would be worth adding too. It would confirm that `contains` recognises a coin fetched by a separate query as the one already stored.

@@ -1,8 +1,10 @@
 /*
  * Realm model for app-wide state: the active Portfolio, two CoinNew lists, a list of
  * StringBooleanPair rows and the coin view display settings. The constructor gives a new instance
- * empty lists and a fresh CoinViewAppearance, so only activePortfolio starts null. The remaining
- * members are plain getters and setters over the public fields.
+ * empty lists and a fresh CoinViewAppearance, so only activePortfolio starts null. Besides plain
+ * getters and setters over the public fields, it offers helpers that add a coin to the price sync
+ * list only once, take it out again and reorder both sync lists. On a managed instance these
+ * helpers change stored data and must run inside a write transaction.
  */
 package com.calneren.realm;
 
@@ -20,9 +22,14 @@
     public Portfolio activePortfolio;
     /**
      * Keeps the order in which callers store pairs; StringBooleanPair has no primary key, so the
-     * same pair can appear more than once.
+     * same pair can appear more than once. moveExchangeSyncEntry changes that order in place
+     * without adding or dropping pairs.
      */
     public RealmList<StringBooleanPair> exchangeSyncOrderList;
+    /**
+     * Coins whose prices are synced, in display order. The list itself accepts repeats; going
+     * through addPriceSyncCoin keeps each coin in it at most once.
+     */
     public RealmList<CoinNew> priceSyncCoinList;
     /**
      * Upgraded databases gain this link as null in the 2 to 3 migration, so the constructor
@@ -64,6 +71,15 @@
         return exchangeSyncOrderList;
     }
 
+    /**
+     * Moves the exchange pair at position from to position to, shifting the pairs in between.
+     * Returns false and leaves the order as it was when either position is outside the list.
+     */
+    public boolean moveExchangeSyncEntry(int from, int to)
+    {
+        return moveWithin(realmGet$exchangeSyncOrderList(), from, to);
+    }
+
     @Override
     public RealmList<CoinNew> realmGet$fragmentCoin()
     {
@@ -74,6 +90,50 @@
     public RealmList<CoinNew> realmGet$priceSyncCoinList()
     {
         return priceSyncCoinList;
+    }
+
+    /**
+     * Tells whether the coin is already in the price sync list. A null coin is never in it.
+     */
+    public boolean isPriceSyncCoin(CoinNew coin)
+    {
+        return coin != null && realmGet$priceSyncCoinList().contains(coin);
+    }
+
+    /**
+     * Appends the coin to the end of the price sync list unless it is already there. Returns true
+     * only when the list grew.
+     */
+    public boolean addPriceSyncCoin(CoinNew coin)
+    {
+        if (coin == null || isPriceSyncCoin(coin))
+        {
+            return false;
+        }
+        return realmGet$priceSyncCoinList().add(coin);
+    }
+
+    /**
+     * Takes every occurrence of the coin out of the price sync list, including repeats added
+     * directly to the list. The CoinNew object itself is left as it was.
+     */
+    public boolean removePriceSyncCoin(CoinNew coin)
+    {
+        boolean removed = false;
+        while (coin != null && realmGet$priceSyncCoinList().remove(coin))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the coin at position from to position to in the price sync list. Returns false and
+     * leaves the order as it was when either position is outside the list.
+     */
+    public boolean movePriceSyncCoin(int from, int to)
+    {
+        return moveWithin(realmGet$priceSyncCoinList(), from, to);
     }
 
     /**
@@ -108,4 +168,21 @@
     {
         this.priceSyncCoinList = priceSyncCoinList;
     }
+
+    /**
+     * Shared bounds check for the two reorder helpers; RealmList.move would throw instead.
+     */
+    private static boolean moveWithin(RealmList<?> list, int from, int to)
+    {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            list.move(from, to);
+        }
+        return true;
+    }
 }
